The copy actions in the chat and screen-state views only ever show the Filled.ContentCopy glyph, and nothing else here can confirm that a copy worked. After tapping "copy diagnostics" the button looks the same as before, so users cannot tell whether the text reached the clipboard. We want a matching filled checkmark icon, 24 by 24 and drawn in the same solid fill, that those buttons can briefly swap in after a copy. It should be cached the same way as the copy icon. Existing uses of the copy icon must keep working unchanged.

This class holds the lazily built Filled.ContentCopy vector image. `b()` checks the static `lv9.b`. If it is already set, it returns it. Otherwise it creates a `c24` builder named "Filled.ContentCopy" with a 24 by 24 size and viewport, a `SolidColor` over `fs1.b` and a `pu3` path of three closed subpaths. It adds the path with one `c24.b(...)` call, stores `builder.c()` in `lv9.b` and returns it. The copy icon is used on a secondary button next to a copy label and also shown at 14 units beside text. In both places it says "you can copy this". Nothing says "this was copied".

The gap is a missing glyph. No code is broken. A composable that wants confirmation feedback needs a second icon drawn in exactly the same idiom: same viewport, same fill, same builder call. That way the two can be swapped in place without a size jump or a colour mismatch. The file that already owns the copy glyph is the natural home for its "done" counterpart. A caller that flips between `lv9.b()` and the new accessor then gets a pair that is guaranteed to match.

I will add a second public static `d24` field for the check image and a static accessor that mirrors `b()`. It returns the cached value if there is one. Otherwise it builds "Filled.Check" with the same constructor arguments (24f four times, `0L`, `0`, `false`, `96`), the same `SolidColor(fs1.b)` and the same `c24.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 14336)` call, then stores and returns the image. Keeping these arguments identical matters because the sizing, tint and stroke defaults then behave exactly as they do for the copy icon. If the copy icon is later tinted by its container, the check picks up the same treatment.

For the path I only use the `pu3` calls this class already uses in the same way: `i` to start a subpath at an absolute point, `g` to draw to an absolute point, and `b` to close. The check mark is a single closed polygon. It starts at (9, 16.17), goes to (4.83, 12), then (3.41, 13.41), then (9, 19), then (21, 7), then (19.59, 5.59), and closes back to the start. All coordinates are absolute, so I need no relative line call, which this class does not use today. The shape is the usual 2-unit thick tick inside the 24 by 24 viewport, and it sits at the same optical weight as the copy glyph's 2-unit strokes.

I considered an alternative the code itself suggests: giving `b()` a flag that picks between the two shapes and caching both under one field. That would change the signature callers use today. Both known callers invoke `lv9.b()` with no arguments and would need to keep doing so. It would also mix two cache slots behind one name. A separate accessor with its own field leaves `lv9.b()` and the `lv9.b` field alone. Callers that pass the copy icon into the button and the icon composable get the same instance they do now. The `dda` field `a` used for key handling is not touched either.

I also considered adding an outlined copy variant in its place. The request is about confirming success, though, and a second copy shape would not do that. The unused `int tint = yr8.a;` local in `b()` stays as it is. Removing it would be unrelated to this change. I do not repeat it in the new builder, because nothing there would read it.

Edge cases are few. The cache works like the existing one: a plain static, unsynchronised check-then-set. Two threads racing on the first call could each build an image, and the last write wins. That is harmless for immutable vector images and matches how `lv9.b` already behaves, so I keep it consistent rather than adding locking to one icon only. The new field starts as null, so the first call always builds.

Here is an example. Today a caller that wants a check glyph has nothing to call here. With the new accessor, the first call finds the field null and builds an image named "Filled.Check" with a 24 by 24 viewport. It stores that image and returns it. A second call returns the very same instance without running the path commands again. Meanwhile `lv9.b()` still returns its own "Filled.ContentCopy" image, and its cached instance is unaffected by the check image being built before or after it.

The class header comment currently lists only `a` and `b`, so it must also describe the new accessor. Otherwise it would no longer cover everything the class does. A test should pin down three things. The returned image's name is "Filled.Check". Two successive calls return the identical object. Calling it leaves `lv9.b()` returning an image still named "Filled.ContentCopy". The callers that swap icons after a copy are expected to be wired in separately, since they live in the composables.

@@ -1,6 +1,8 @@
 /*
  * a builds one fy4 for an item index, measuring that item's children once per index and caching
  * the result. b lazily builds the Filled.ContentCopy vector image, caches it and returns it.
+ * c does the same for the Filled.Check image, drawn with the same size and fill, so copy actions
+ * can swap it in to confirm that the copy succeeded.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public abstract class lv9 {
 
     public static d24 b;
+    public static d24 c;
     public static final dda a = new dda((byte)24);
 
     public static final fy4 a(ui4 scope, int index, long constraints, w06 keys, long offset, z80 alignment, jg4 direction, int span, fc5 cache) {
@@ -77,4 +80,29 @@
         lv9.b = builder.c();
         return lv9.b;
     }
+
+    public static final d24 c() {
+        // After the first call the cached image is returned and the path is not built again.
+        d24 cached = lv9.c;
+        if (cached != null) {
+            return cached;
+        }
+        // Describes an image named Filled.Check, 24 by 24, matching the copy icon's size and fill
+        // so the two can replace each other in place.
+        c24 builder = new c24("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(fs1.b);
+        pu3 path = new pu3((byte)1);
+        path.i(9.0f, 16.17f);
+        path.g(4.83f, 12.0f);
+        path.g(3.41f, 13.41f);
+        path.g(9.0f, 19.0f);
+        path.g(21.0f, 7.0f);
+        path.g(19.59f, 5.59f);
+        path.b();
+        // The path commands above are added in one call with the solid fill, and the finished
+        // image is then stored in lv9.c.
+        c24.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 14336);
+        lv9.c = builder.c();
+        return lv9.c;
+    }
 }
